The upgrade prompt's ten-second countdown only stops on a permitted back press or after the button acts. If the viewer presses Home, another screen covers the prompt, or the system recreates it, the countdown keeps running and presses the button of a prompt nobody is looking at, so an install or download starts unseen.

The countdown should run only while the prompt is on screen. Coming back should give a full new countdown, with a button label that matches whether the APK is on disk at that moment. Back, click and first-showing behaviour should otherwise stay as they are.

The countdown is posted to mHandler at the end of onCreate, and from there each tick schedules the next one on the same handler with a 1000 ms delay. Only two places clear that handler: onBackPressed, when cancelable is true, and the finally block of the click handler. Both are exits that this class performs itself. Nothing ties the countdown to the activity's own lifecycle, so any exit the system or the viewer causes in another way leaves the ticks posted.

Home is the plainest case. The activity is stopped but not finished, its handler sits on the main looper, and the ticks go on. When the ten seconds are over the button is clicked, and the click handler installs or downloads and then calls finish. The viewer has moved on to something else and either sees an installer appear from nowhere or, on platform versions that restrict activity starts from the background, probably sees nothing at all while the prompt quietly closes itself.

Recreation is worse, because there are then two countdowns. mHandler belongs to the instance, so the new activity gets its own handler and its own CountdownTask, while the old instance's task still holds the old button and keeps counting. The old one reaches zero first and runs the upgrade action from a dead screen, and the new one may then run it a second time.

The smallest repair would be to clear the handler in onDestroy. That settles recreation but not Home, since a stopped activity can live much longer than ten seconds. The right boundary is visibility, which means onStop to end the countdown and onStart to begin it. I prefer this pair to onPause and onResume because a dialog-like activity in front can leave the prompt visible behind it, and a countdown the viewer can still read does not need to halt.

Once onStop ends the countdown, something has to begin it again, or a viewer who returns finds a prompt that never acts. I can either keep the old CountdownTask and post it again, or build a new one. Posting the old one again would probably resume from its remaining seconds, but that rests on how the task keeps its count. A new task behaves just as the one built today does, and a full ten seconds is also kinder to someone who comes back after an hour with the focus still on the button. So onStart builds a new one every time, and onCreate no longer posts anything.

The label needs care here. Today onCreate sets the text from File(apkFile).exists(), stores it in tag, and CountdownTask then writes tag plus the seconds into text. If I only moved the post, a returning viewer would get the label from the first showing, though the file may have arrived or vanished since, and the click handler checks the disk again when it acts. A new countdown towards an action the label does not name would be misleading, so the file check moves to onStart together with the tag.

That move opens a trap. When the check throws, the existing rule is to keep whatever text the button has, and tag is then copied from text. On a first showing this is the layout's own text. On a return it would be the leftover of the last tick, such as "Install(7)", and the next countdown would show "Install(7)(10)". Stopping the countdown therefore also puts the plain label from tag back into text. After that, copying text into tag is safe on every start.

Take a prompt whose APK exists and whose viewer presses Home when the button reads "Install(7)". Under the present code the ticks continue, the button is clicked about seven seconds later, and the install is requested behind whatever is on screen. With the change, onStop removes the pending tick and the button goes back to "Install". Nothing more happens until the prompt is shown again, when the first tick runs at once and the button reads "Install(10)".

Now take a prompt opened while the file is missing, left, and reopened after the file has appeared. If that first prompt survives at all today, its label is still R.string.upgrade although a click would install. With the change, the check in onStart finds the file, text and tag become R.string.install, and the countdown starts from that label. If the file has disappeared instead, the label turns the other way for the same reason.

The two existing exits keep their own stop. A back press still halts the countdown before super.onBackPressed, and the click handler still does so before finish, so no tick can slip in between finishing and onStop. onStop then runs the same stop once more, which is harmless: there is nothing left to remove and the label is already plain. The one visible trace is that the seconds vanish from the button just before the screen closes. getHandlerFor and mHandler stay as they are, since CountdownTask schedules its ticks through them.

One consequence deserves an open mention. When cancelable is false, back is ignored, but Home still leaves the prompt, and until now the upgrade went ahead regardless. With the change a forced upgrade waits until the prompt is on screen again. I think that is correct, because the countdown exists to press a button the viewer can see, and the unfinished activity is still there to return to. The comments that place the label in onCreate, or name only two ways to stop the countdown, have to follow.

A test should move the activity from started to stopped, advance the main looper well past ten seconds, and assert that the button was never clicked and shows no seconds. Moving it back to started should show a full countdown and click exactly once at the end. Recreating the activity midway should also give a single click. A last case should create the file between stop and start and check that the label changes to the install text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen upgrade prompt with version details and one button. The button installs the
  * APK if it already exists on disk and otherwise starts a download. navigate passes an Upgrade's
- * fields through ARouter, and onCreate injects them, fills the views and starts a CountdownTask on
- * the main-thread handler that clicks the button after ten seconds. The two ways out shown here
- * clear that handler so the countdown stops: a back press when cancelable is true, and the click
- * handler after it acts.
+ * fields through ARouter, and onCreate injects them and fills the views. Each time the screen comes
+ * into view, onStart labels the button and starts a CountdownTask on the main-thread handler that
+ * clicks the button after ten seconds. onStop clears that handler, so the countdown stops however
+ * the screen is left. A back press when cancelable is true, and the click handler after it acts,
+ * clear it sooner.
  */
 package com.xyz.module.support.upgrade
 
@@ -70,8 +71,8 @@
 
     override fun onBackPressed() {
         if (cancelable) {
-            // Without this, pending countdown ticks would stay posted after the screen is left.
-            mHandler.removeCallbacksAndMessages(null)
+            // Stops at once, so no tick can click the button between here and onStop.
+            stopCountdown()
             super.onBackPressed()
         }
     }
@@ -94,28 +95,59 @@
         tv_ver_info.text = "$versionName    $versionCode"
 
         with(btn_upgrade) {
+            val activity = this@TvUpgradePromptActivity
+            setOnClickListener { onUpgradeClick(activity, it) }
+
+            // The 100 ms delay lets the layout settle before the button takes focus, so
+            // remote-control keys act on it.
+            postDelayed({ focusButton(this) }, 100)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return. The APK may have appeared or vanished
+        // while the screen was away, so the label is worked out again before counting.
+        updateButtonLabel()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Also covers Home, another screen on top and a recreation, where neither the back press
+        // nor the click handler runs.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun updateButtonLabel() {
+        with(btn_upgrade) {
             try {
-                // Keep the layout's text if the file can't be checked
+                // Keep the current text if the file can't be checked
                 text = if (File(apkFile).exists()) getString(R.string.install)
                 else getString(R.string.upgrade)
             } catch (e: Exception) {
             }
 
-            val activity = this@TvUpgradePromptActivity
-            setOnClickListener { onUpgradeClick(activity, it) }
-
-            // The 100 ms delay lets the layout settle before the button takes focus, so
-            // remote-control keys act on it.
-            postDelayed({ focusButton(this) }, 100)
-
             // Keeps the label before the countdown starts, because CountdownTask rewrites text as
             // tag plus seconds, e.g. "Install(10)".
             tag = text
-
-            // The first tick runs at once, and each later tick is one second after the previous
-            // one.
-            mHandler.post(CountdownTask(this, activity))
-        }
+        }
+    }
+
+    /** Starts a new countdown with the full ten seconds. */
+    private fun startCountdown() {
+        // The first tick runs at once, and each later tick is one second after the previous
+        // one.
+        mHandler.post(CountdownTask(btn_upgrade, this))
+    }
+
+    /** Removes any pending tick. Calling it again when nothing is pending does no harm. */
+    private fun stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Takes the seconds off the button, so updateButtonLabel never stores them in tag.
+        val label = btn_upgrade.tag as? CharSequence ?: return
+        btn_upgrade.text = label
     }
 
     companion object {
@@ -142,7 +174,7 @@
         private fun onUpgradeClick(activity: TvUpgradePromptActivity, view: View) {
             try {
                 // The file is checked again at click time, so the action can differ from the label
-                // set in onCreate.
+                // set in onStart.
                 if (File(activity.apkFile).exists()) {
                     PackageUtils.install(activity, activity.apkFile, false)
                 } else {
@@ -153,7 +185,7 @@
             } finally {
                 // The countdown is cleared and the screen closed even when install or download
                 // throws.
-                activity.mHandler.removeCallbacksAndMessages(null)
+                activity.stopCountdown()
                 activity.finish()
             }
         }
